Tapping a row's name in the point divide list only reports the position. The adapter shows whichever rows carry the selected flag, but a screen that wants one chosen row at a time has to clear the old flag, set the new one and redraw by itself. Please add an opt-in single-selection behaviour: when it is on, tapping a name leaves only that row selected and redraws the list, even if no listener was supplied. Callers should also be able to ask which position is selected. It must be off by default, with existing callers unaffected.

The adapter already knows about selection, but only as something to display. The header comment says the name view's selected state follows the bean's isSelected flag, and that a caller changes the flag and then redraws. The name's click handler does one thing, which is to pass the captured position to mListener.onNameClick. Nothing on that path touches a flag, so a tap by itself has no visible effect on the selection.

That leaves the bookkeeping for "one chosen row" with whoever owns the list. Such a caller must find the previously selected bean, clear it, mark the new one and ask for a redraw. If the clearing step is forgotten, two names look selected at once. The adapter holds the list and knows the tapped position, so it is the natural place to do this once.

It has to be opt-in. AccountingPointDivideActivity builds this adapter with a context, a list and an anonymous listener, and it probably manages the flags inside its own name callback. If the adapter started moving flags unasked, a handler that flips the flag would undo or double the effect. A boolean field that starts false, with a setter to turn it on, leaves that construction alone. I also prefer the setter to a fourth constructor argument, because the present signature stays the only one, and I add nothing to the listener interface, since any new method there would break the anonymous implementation.

I considered keeping a selected position in the adapter instead of writing to the beans. That would create a second source of truth beside isSelected, and the two could disagree as soon as a caller set a flag directly or swapped the list through updateList. Writing the flag keeps the documented rule intact: what is drawn is what the beans say. The query for the current selection then simply scans the flags and returns the first match, or -1 if nothing is flagged.

Take three rows with the flags true, false, false, and a tap on the name at position 2. Under the present lines, onNameClick(2) is called and the flags are still true, false, false when it starts. With the mode on, the flags become false, false, true, a redraw is requested, and then onNameClick(2) is called. Asking for the selected position inside that callback gives 2. With the mode off, the same tap gives the same single call as today and leaves the flags untouched.

The order inside the handler matters. I move the flags before calling the listener so that a caller reacting to the tap sees the finished state, not the previous one. The other order would make the position query return 0 in that example while the callback was being told 2, which would be confusing. A short comment in the handler records this.

The null listener needs care. Today the whole block that attaches click handlers is skipped when mListener is null, so a name in such an adapter does not respond. Single selection makes sense without a callback, since a caller may only want to read the choice later. The name's handler therefore gets its own condition, a listener or the mode, and checks each of the two again when the tap arrives. Confirm and refuse stay under the plain null check because they have no other purpose. The field comment says no click listeners are attached when the listener is null, so it has to mention this exception.

Changing the mode after rows have been drawn is the other case to cover. With a null listener, rows bound earlier have no handler on the name, so the setter requests a redraw and the rows are bound again with one. In the opposite direction, a recycled row may still carry a handler from when the mode was on. Because that handler reads the field at tap time, it does nothing once the mode is off and there is no listener.

I do not tidy up flags that a caller supplies. If a list arrives with two beans flagged, both stay flagged until the next tap, and the position query reports the first of them. Silently clearing data on switching the mode would be surprising, and updateList is documented as only replacing the reference. Tapping the row that is already selected keeps it selected rather than toggling it off, so after a tap there is always a choice. The setter's comment states both points.

A test should pin down the default first: with the mode off, a name tap calls the listener once and changes no flag. With it on, it should check that only the tapped bean is flagged, that the listener sees this already, that a repeated tap changes nothing, and that selection works with a null listener. The position query deserves the empty list and the nothing-selected list, both giving -1.

@@ -3,7 +3,8 @@
  * each row's name, confirm and refuse views go to a caller-supplied listener along with the row
  * position. Each row is inflated once and its TextViews are cached in a ViewHolder on the view
  * tag. The name view's selected state follows the bean's isSelected flag, so a caller can change
- * the flag or swap the list through updateList and then redraw to show the change.
+ * the flag or swap the list through updateList and then redraw to show the change. When single
+ * selection is turned on, the adapter moves the flag to the tapped row and redraws by itself.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -22,14 +23,31 @@
 	private List<PointCopyrightDivideBean> mList;
 	private Context mContext;
 	/**
-	 * May be null, in which case rows still render but no click listeners are attached.
+	 * May be null, in which case rows still render but no click listeners are attached, except the
+	 * one on the name while single selection is on.
 	 */
 	private onItemButtonClickListener mListener;
+	/**
+	 * When true, a tap on a name selects that row and clears the selection of all others.
+	 */
+	private boolean mSingleSelection = false;
 	public PointCopyrightDivideAdapter(Context context, List<PointCopyrightDivideBean> list, onItemButtonClickListener listener) {
 		this.mContext = context;
 		this.mList = list;
 		this.mListener = listener;
 	}
+
+	/**
+	 * Off by default. While on, tapping a name leaves only that row selected; tapping the selected
+	 * row again keeps it selected. Flags already set by the caller are left alone until the next
+	 * tap.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.mSingleSelection = singleSelection;
+		// Rows bound without a listener need a new bind before their names react to taps.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -74,14 +92,22 @@
 		holder.price.setText(mList.get(position).price);
 		// A new listener is set on every bind so that the captured position matches the row now
 		// shown; otherwise a recycled view would report the position it last held.
-		if(mListener != null) {
+		if(mListener != null || mSingleSelection) {
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mListener.onNameClick(position);
+					// The flags move first so that the listener already sees the new selection.
+					if(mSingleSelection) {
+						selectOnly(position);
+					}
+					if(mListener != null) {
+						mListener.onNameClick(position);
+					}
 				}
 			});
+		}
+		if(mListener != null) {
 			holder.confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -107,6 +133,26 @@
 	public void updateList(List<PointCopyrightDivideBean> list){
 		this.mList = list;
 	}
+
+	/**
+	 * Returns the position of the first row whose isSelected flag is set, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectOnly(int position) {
+		for(int i = 0; i < mList.size(); i++) {
+			mList.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		TextView name;
 		TextView totalName;
